The cart toolbar's edit button shows up when it shouldn't. Leaving edit mode always makes it visible again. That undoes a fragment asking to hide it for an empty cart, and undoes the Indom error screen hiding it. Every successful emission of an empty cart also replays the leave-edit-mode animation, even on non-editable lists where edit mode can never be on. That reveals an edit button that does nothing. A fragment asking to show the button during edit mode puts it next to ok. The edit button's visibility should follow the last show/hide request, and it should only appear while the toolbar is out of edit mode.

The edit button's visibility has two owners that don't know about each other. showEditButton and hideToolbarEditButton set it directly. CartFragment calls showEditButton with whether the cart has items, and the Indom path calls hideToolbarEditButton through prepareToolbarForIndomCart. The edit-mode animations also touch it. disableEditToolbar's onAnimationStart calls ViewUtils.setVisible(true, closeView, editView) unconditionally, so any exit from edit mode reveals the edit button whatever was last requested.

disableEditToolbar runs more often than real exits from edit mode. The cart observer calls it whenever a successful emission carries a cart with zero items, without checking whether edit mode was on. The edit-mode observer calls it for any false or null value. If the LiveData already holds such a value when onPostCreate attaches the observer, that happens right after showEditButton(false) hid the button.

Take a non-editable list, such as the one SummaryProductsFragment opens with editableList false. When its cart is empty, isEditModeEnabled is false, but the empty branch still sets it false and calls disableEditToolbar. The animation start makes editView visible and the end enables it. The user sees an edit button, and onEditButtonClick ignores it because editableList is false. On an editable list with an empty cart, the fragment's showEditButton(false) gets overridden the same way.

The opposite direction is also broken. While edit mode is on, the toolbar shows ok and cancel and editView is invisible. If CartFragment then calls showEditButton(true) because the cart still has items, editView becomes visible next to ok.

The fix is to keep one source of truth for what callers asked for. I'll add a private boolean, editButtonRequested, starting false. showEditButton sets it to isShow && editableList and hideToolbarEditButton sets it to false. showEditButton applies the visibility right away only when isEditModeEnabled is false. During edit mode it only records the request. disableEditToolbar's onAnimationStart still makes closeView visible, but gives editView the recorded value instead of true. Returning to normal buttons then restores the edit button only if it was last requested.

I keep the alpha animations on editView exactly as they are. enableEditToolbar fades editView and sets it invisible at the end. If disableEditToolbar skipped editView's fade whenever the button is not requested, a later showEditButton(true) could make a view visible whose alpha was left at the faded value. Fading a gone view costs nothing, so the animation list stays untouched. editView.setEnabled(true) at the end also stays, since enabling a hidden view is harmless and avoids a later shown-but-disabled button.

The empty-cart branch now also requires isEditModeEnabled. An empty cart leaves edit mode only if edit mode is actually on, so repeated empty emissions no longer replay the exit animation or touch the toolbar. For non-editable lists this branch never fires, because isEditModeEnabled only turns true through the edit-mode observer, which is attached only when editableList is true. The view model's edit flag stays untouched here, as the surrounding comment already says. I'm not changing that, because it is a separate question from the button's visibility. I'll extend the comment to state the new condition.

Examples. Case one: editable list, edit mode on, user deletes the last item. Today the observer clears the flag and runs disableEditToolbar, which shows editView even though CartFragment probably calls showEditButton(false) for the now empty cart. With the fix, that call (made during edit mode, or already before) leaves editButtonRequested false, and the exit animation keeps editView hidden. Case two: non-editable list, empty cart emitted twice. Today both emissions animate and reveal the edit button. With the fix, isEditModeEnabled is false, neither emission enters the branch, and the button stays hidden from showEditButton(false) in onPostCreate.

Case three is ordering. An edit-mode value of false arrives while the Indom error fragment is installed. Today it brings back the edit button that prepareToolbarForIndomCart hid. Now hideToolbarEditButton has cleared the request, so it stays hidden. When the cart leaves the Indom state and CartFragment asks to show the button, it reappears. That also means the field starting at false does not lose anything: onPostCreate calls showEditButton(false) before any observer runs.

Things a test should pin down. With editButtonRequested false, disableEditToolbar must leave editView not visible. showEditButton(true) while edit mode is on must not change editView's visibility, and the next disableEditToolbar must show it. An empty successful cart emitted while not in edit mode must not call disableEditToolbar. hideToolbarEditButton followed by a false edit-mode value must keep the button hidden. The public signatures of showEditButton and hideToolbarEditButton don't change, so CartFragment's showEditButton call compiles and behaves the same outside edit mode.

@@ -113,6 +113,13 @@
      * onCloseButtonClick uses it to choose between cancel and back.
      */
     private boolean isEditModeEnabled;
+    /**
+     * What the last showEditButton or hideToolbarEditButton call asked for the edit button. It is
+     * applied directly outside edit mode, and restored by disableEditToolbar when the toolbar
+     * returns to its normal buttons, so leaving edit mode never shows an edit button that was
+     * hidden on purpose.
+     */
+    private boolean editButtonRequested = false;
     private Boolean showAddWish = false;
     private boolean usesSummaryView = false;
     private boolean showPayButton = true;
@@ -199,9 +206,12 @@
                     cartViewModel.setMustBlockLoadingDueToDeleting(false);
                     if (shopCartResource.data != null) {
                         // An empty cart leaves edit mode locally, without going through the view
-                        // model, so the toolbar returns to edit/close even though the view model's
-                        // edit flag is untouched.
-                        if (CartUtils.getCartItemListCount(shopCartResource.data.getItems()) == 0) {
+                        // model, so the toolbar returns to its normal buttons even though the view
+                        // model's edit flag is untouched. It only runs while edit mode is on, so
+                        // repeated empty emissions do not replay the exit animation, and
+                        // non-editable lists never get here.
+                        if (CartUtils.getCartItemListCount(shopCartResource.data.getItems()) == 0
+                                && isEditModeEnabled) {
                             isEditModeEnabled = false;
                             disableEditToolbar();
                         }
@@ -717,7 +727,10 @@
             animationSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    ViewUtils.setVisible(true, closeView, editView);
+                    ViewUtils.setVisible(true, closeView);
+                    // The edit button comes back only if it was last requested; its fade still
+                    // runs so its alpha is right whenever it is shown later.
+                    ViewUtils.setVisible(editButtonRequested, editView);
                     KotlinCompat.setEnabledSafely(false, cancelView);
                     okView.setEnabled(false);
                 }
@@ -761,6 +774,7 @@
     }
 
     public void hideToolbarEditButton() {
+        editButtonRequested = false;
         ViewUtils.setVisible(false, editView);
     }
 
@@ -779,8 +793,13 @@
     }
 
     public void showEditButton(boolean isShow) {
-        // Shown only when the caller asks for it and the list is editable.
-        ViewUtils.setVisible(isShow && editableList, editView);
+        // Shown only when the caller asks for it and the list is editable. While edit mode is on,
+        // the request is only remembered so the edit button does not appear next to ok;
+        // disableEditToolbar applies it when the toolbar returns to its normal buttons.
+        editButtonRequested = isShow && editableList;
+        if (!isEditModeEnabled) {
+            ViewUtils.setVisible(editButtonRequested, editView);
+        }
     }
 
     @Override
